Pressing start with the fire-control box checked shows only "已选择消防控制室" and an OK button. One tap can then fetch a remedy from the server, write it and restart the elevator controller. Nothing tells the operator what the device holds now or whether anything will change, and the dialog has no way to back out.

Before anything runs, start should read the current fire-control setting without writing. The confirmation should show the two codes read, the controller version and whether a change is needed, and offer a cancel that leaves the device untouched. An unchecked box behaves as it does today.

When the checkbox is set, the start button's click handler builds a DialogInfo with the text "已选择消防控制室", a confirm button and no negative button. Its positive click queues message 1 on childHandler, which runs disposeFire. That routine reads three bytes at 0x800558, takes s1 and s2 from characters 6–8 and 8–10, and compares the model name with "MPBSF3R16.00.0". From that it decides isSet. When isSet is true it fetches a token, calls getData and setParam, and setParam may call Y15Model.restartMpu. So the operator commits to a possible controller restart without seeing the values the decision rests on, and the only way out is not to tap confirm, which the dialog does not offer.

The information the operator needs is already computed inside disposeFire: the raw codes s1 and s2, the model name, and whether a change is needed. It just never leaves that method, because the read and the write are fused in one background step. The natural fix is to split the read-and-decide half from the act half and let the UI show the result of the first half before queuing the second.

I am moving that first half into a helper, readFireState. It rebuilds bundle with mfg, mpu_version and remark exactly as today, and adds func only when isSet is true. It returns isSet. It also takes a StringBuilder and appends a short human description to it: "当前参数 " followed by s1 and s2 separated by a comma, and, when a model name exists, a line "控制器版本 " with that name. The comparison logic stays untouched, including its comments. The LogModel.i line keeps logging s1 and s2 only on the isSet branch, and "func" is still put only there. disposeFire then becomes the token fetch, getData and setParam when readFireState returns true, and the (01) result otherwise. The token failure path, with isNetError, code 11 and the thrown message, is unchanged.

The check itself becomes a new background message, 4, in the childHandler switch. It gets the same treatment as message 1: a please-wait progress message through code 61 and isStop set to true. checkFire calls readFireState and appends either "需要调整参数,确认后可能重启电梯" or "参数无需调整". The result goes to the main handler as code 13. I say "可能" because setParam restarts only when RemedyModel.checkRemedyFunc passes, and the check has no way of knowing that in advance.

On the main thread, code 13 builds the confirmation dialog. Its message is "已选择消防控制室" followed by the check text on new lines. It has the usual confirm button and a negative button labelled "取消". Confirm queues message 1 when isFire is still true, just as the old positive click did. Cancel does nothing, so nothing is fetched or written. Like code 80, it cancels any open dialog held in the shared dialog field before creating the new one, so a leftover result dialog does not stay stacked under the confirmation.

In onClick the bt_start branch still logs the click and hides bt_set and bt_sync first. When isFire is true it then only posts message 4 and breaks out. The device read cannot run on the main thread, so the dialog has to come back through the handler rather than being built in the click. When isFire is false the old dialog remains, with its text "未选择消防控制室,参数无需调整", no negative button, and a positive click that only closes it. The local info variable goes away because only the unchecked text is left at that spot, and the comment in the positive click is reworded to match.

I considered keeping a single step and showing the confirmation in the middle of disposeFire, blocking the background thread until the user answers. That would mean parking the HandlerThread on a latch or similar while a dialog is up, and it would tie up the queue that refresh and sync also use. A separate read-only message is simpler, and it matches how this class already works: every action is a numbered message, and every UI result is a numbered message back.

I also considered caching the decision from the check and having message 1 skip the read. I am not doing that. disposeFire still calls readFireState afresh, so the decision that drives the write comes from the device state at the moment of confirmation, not from whatever the check saw seconds or minutes earlier. If someone changes the setting in between, the routine acts on the new values. The cost is one extra pass of readFireState's device reads (the number, the three bytes and the model name), which is cheap next to the network and restart steps.

Take a device where readAddr returns "xxxxxx8105" and the model name is "MPBSF3R15.00.0". Today the operator sees "已选择消防控制室" and, on confirm, the routine finds s1 "81" and s2 "05". The comparison result is greater than zero, so isSet is true and it goes straight to token, sync and set. With the change, the operator first sees "已选择消防控制室", then "当前参数 81,05", "控制器版本 MPBSF3R15.00.0" and "需要调整参数,确认后可能重启电梯", and can choose 取消. Confirming then runs the same routine as before.

Now take a device whose bytes give s1 "00". Today confirming leads to the (01) result dialog. With the change, the confirmation says "当前参数 00," followed by s2 and then "参数无需调整", with no version line because the model name is never read on that branch. Confirming still yields (01), and cancelling simply closes the dialog.

Errors during the check take the existing route. readFireState throws, the childHandler catch sends code 80 with the exception text, and no confirmation appears. That is what a failing read in message 1 does today. Because the check rewrites bundle, a later sync through bt_sync could in principle see a bundle from the check. But bt_sync only becomes visible again through code 11, which disposeFire sends after it has just rebuilt bundle itself, and starting again hides both buttons first. So the shared-state order described in the class header still holds.

Several comments need to follow. The class header gets a sentence that start now begins with a read-only check and a cancellable confirmation. The isFire field comment now says it gates both the check and the routine. The bundle comment names readFireState as its builder. The code list in the childHandler switch gains 4, and the code list in the main handler gains 13. Nothing outside this class refers to these numbers, and the static jump entry point that other screens call is not touched.

A test for this would stub Y15RW.readAddr and the model name. It should check that message 4 leads to exactly one code 13 with the expected text for the "81","05" case and the "00" case. It should check that HttpApi.getToken, RemedyModel and restartMpu are never reached from message 4. It should check that only the positive click of the code 13 dialog queues message 1, and that with the box unchecked no background message is posted at all.

@@ -3,8 +3,10 @@
  * clicks post numbered messages to childHandler, which runs on a background HandlerThread. The
  * blocking device reads and network calls run there and report back through numbered messages to
  * the main-thread handler. That handler shows progress, dialogs and toasts, and reveals the sync
- * and set buttons. The three steps share bundle, msg_content and isNetError, so disposeFire must
- * fill bundle before getData runs, and getData must fill msg_content before setParam runs. A Timer
+ * and set buttons. Pressing start first runs a read-only check and shows what it found in a
+ * confirmation dialog that can be cancelled. The three steps share bundle, msg_content and
+ * isNetError, so disposeFire must fill bundle before getData runs, and getData must fill
+ * msg_content before setParam runs. A Timer
  * polls one device address each second while isStop is false.
  */
 package com.fenvoto.mpua.state;
@@ -63,13 +65,13 @@
     private boolean isStop = false;
     private CheckBox cb_fire;
     /**
-     * Mirrors the checkbox; the bt_start confirmation queues the fire routine only when this is
-     * true.
+     * Mirrors the checkbox; bt_start runs the state check, and its confirmation queues the fire
+     * routine, only when this is true.
      */
     private boolean isFire;
     /**
-     * Built by disposeFire with mfg, mpu_version, remark and func, then handed to
-     * RemedyModel.getDataFunc by getData.
+     * Built by readFireState, for both the check and disposeFire, with mfg, mpu_version, remark
+     * and func, then handed to RemedyModel.getDataFunc by getData.
      */
     private Bundle bundle;
     private DialogList dialogList;
@@ -265,8 +267,8 @@
             public boolean handleMessage(Message message) {
                 try {
                     // Codes: 0 reads the device, 1 runs the full fire routine, 2 only syncs from
-                    // the server, and 3 only writes the parameter. The "G" and "S" prefixes mark
-                    // the sync and set waits.
+                    // the server, 3 only writes the parameter, and 4 checks the fire state without
+                    // writing. The "G" and "S" prefixes mark the sync and set waits.
                     switch (message.what) {
                         case 0:
                             prepare();
@@ -286,6 +288,11 @@
                             isStop = true;
                             setParam();
                             break;
+                        case 4:
+                            handler.sendMessage(handler.obtainMessage(61, getString(R.string.please_wait)));
+                            isStop = true;
+                            checkFire();
+                            break;
                     }
                 } catch (Exception e) {
                     LogModel.printEx("YT**Y15FireActivity", e);
@@ -333,17 +340,19 @@
                 // for them.
                 bt_set.setVisibility(View.GONE);
                 bt_sync.setVisibility(View.GONE);
-                String info;
-                if (isFire) info ="已选择消防控制室";
-                else info = "未选择消防控制室,参数无需调整";
-                dialog = new DialogInfo.Builder(mContext).setMessage(info)
+                if (isFire) {
+                    // The current flags are read on the background thread first; code 13 then
+                    // shows them in a confirmation that can still be cancelled.
+                    childHandler.sendMessage(childHandler.obtainMessage(4));
+                    break;
+                }
+                dialog = new DialogInfo.Builder(mContext).setMessage("未选择消防控制室,参数无需调整")
                         .setPositive(getString(R.string.confirm)).setNegative(null)
                         .addClick(new DialogInfo.ClickListener() {
                             @Override
                             public void clickPositive(View v) {
-                                // The dialog has no negative button. When the checkbox is
-                                // unchecked, confirming only closes the message.
-                                if (isFire)childHandler.sendMessage(childHandler.obtainMessage(1));
+                                // The dialog has no negative button. The checkbox is unchecked,
+                                // so confirming only closes the message.
                             }
 
                             @Override
@@ -370,10 +379,10 @@
     }
 
     /**
-     * Full routine: read the current flag bytes and decide whether a change is needed. If so, get
-     * a token, fetch the payload and apply it; otherwise show result (01).
-     */
-    private void disposeFire() throws Exception {
+     * Reads the current flag bytes, rebuilds bundle and decides whether a change is needed. The
+     * codes read and the model name found are appended to detail for the confirmation dialog.
+     */
+    private boolean readFireState(StringBuilder detail) throws Exception {
         String mfg = Y15Model.getNumY15();
         bundle = new Bundle();
         bundle.putString("mfg", mfg);
@@ -383,12 +392,14 @@
         // example, "xxxxxx8105" gives s1 "81" and s2 "05".
         String s1 = data.substring(6, 8);
         String s2 = data.substring(8, 10);
+        detail.append("当前参数 ").append(s1).append(",").append(s2);
         String modelName;
         boolean isSet = false;
         // An s1 of "00", or a null model name, leaves isSet false and leads to result (01).
         if (!"00".equals(s1)) {
             modelName = Y15Model.getU8(false).getString("name");
             if (null != modelName) {
+                detail.append("\n控制器版本 ").append(modelName);
                 bundle.putString("mpu_version", modelName);
                 // This comparison is lexicographic, not numeric. "MPBSF3R15.00.0" differs at the
                 // '6' versus '5', so result > 0 and the first branch runs. "MPBSF3R9.0" differs at
@@ -409,6 +420,27 @@
         if (isSet) {
             bundle.putString("func", "F001");
             LogModel.i("YT**Y15FireActivity", s1 + "," + s2);
+        }
+        return isSet;
+    }
+
+    /**
+     * Check step: reads the state only and reports it through code 13 so the user can confirm or
+     * cancel before anything is written.
+     */
+    private void checkFire() throws Exception {
+        StringBuilder detail = new StringBuilder();
+        if (readFireState(detail)) detail.append("\n需要调整参数,确认后可能重启电梯");
+        else detail.append("\n参数无需调整");
+        handler.sendMessage(handler.obtainMessage(13, detail.toString()));
+    }
+
+    /**
+     * Full routine: read the current flag bytes again and decide whether a change is needed. If
+     * so, get a token, fetch the payload and apply it; otherwise show result (01).
+     */
+    private void disposeFire() throws Exception {
+        if (readFireState(new StringBuilder())) {
             try {
                 HttpApi.getToken(mContext);
             } catch (Exception e) {
@@ -501,8 +533,9 @@
             try {
                 switch (msg.what) {
                     // Codes: 61 shows progress with the message text, 62 hides it, 80 shows a
-                    // modal info dialog, 90 shows a toast, and 11 and 12 set the info text and
-                    // reveal the sync or set button.
+                    // modal info dialog, 90 shows a toast, 11 and 12 set the info text and
+                    // reveal the sync or set button, and 13 shows the state check with confirm
+                    // and cancel.
                     case 61:
                         showProgressDialog(LogModel.getMsg(msg));
                         break;
@@ -535,6 +568,24 @@
                         tv_info.setText(LogModel.getMsg(msg));
                         bt_set.setVisibility(View.VISIBLE);
                         break;
+                    case 13:
+                        // Confirming queues the full routine, which reads the flags again before
+                        // deciding; cancelling writes nothing.
+                        if (dialog != null) dialog.cancel();
+                        dialog = new DialogInfo.Builder(mContext).setMessage("已选择消防控制室\n" + LogModel.getMsg(msg))
+                                .setPositive(getString(R.string.confirm)).setNegative("取消")
+                                .addClick(new DialogInfo.ClickListener() {
+                                    @Override
+                                    public void clickPositive(View v) {
+                                        if (isFire) childHandler.sendMessage(childHandler.obtainMessage(1));
+                                    }
+
+                                    @Override
+                                    public void clickNegative(View v) { }
+                                }).create();
+                        dialog.show();
+                        dialog.setSize(mContext);
+                        break;
                 }
             } catch (Exception e) {
                 LogModel.printEx("YT**Y15FireActivity", e);
